When lame fails, the conversion methods throw an IOException that only says "Unable to convert WAVE to mp3" or "Unable to convert mp3 to WAVE". The exit code goes to standard output and everything lame printed is read and thrown away. Nobody can tell from the exception whether the input was missing, the file was not valid MP3 or WAVE, or the wait was interrupted. The failure exception should carry lame's exit code and the last lines lame printed, while still starting with today's wording. Successful conversions should behave exactly as they do now.

Today the class has two private methods, `encode` and `decode`, that are almost line for line the same. Each builds a `ProcessBuilder` with `lameLocation` and its own arguments and sets the working directory. Each deletes any earlier output at `workingDirectory + "/" + outputFile` and merges stderr into stdout. Each then starts lame, reads every line in an empty `while` loop, closes the reader, waits for the exit code and destroys the process. The only differences are the argument lists: `-h --abr 192` for encoding and `--decode` for decoding.

The static entry points turn a nonzero code into an IOException with a fixed message. That message carries nothing lame said. The exit code goes to `System.out` and the lines lame printed are discarded in the drain loop. Those lines are usually the only place lame explains itself, for example a missing input, an unsupported format or a bad path. A caller such as the voicemail call or the configuration loader gets a bare "Unable to convert mp3 to WAVE" and has nothing to log that would help.

The drain loop has to stay. With stderr merged, lame blocks if nobody reads its output, so the fix is to keep what the loop reads instead of dropping it. I don't want to keep all of it. lame writes progress with carriage returns, and `readLine` treats those as line ends, so a long file produces many lines. When lame fails it normally stops soon after printing its complaint, so the tail of the output is the useful part. I keep a bounded window of the last lines, set by a constant `MAX_OUTPUT_LINES` of 10. A `Deque` serves as a ring: when it is full, the oldest line is dropped before the new one is added. Blank lines are skipped and each kept line is trimmed, so the message does not fill up with empty progress separators.

Since both methods would need the same new logic, this is the point to merge them. Copying the ring buffer into two places would make the existing duplication worse. I put the process handling into one `runLame(String outputFile, String... arguments)`. It builds the command as `lameLocation` followed by the arguments, runs it exactly as the current code does, and returns the exit code together with the kept output. `encode` and `decode` become one-line wrappers with their own arguments, so the `-h --abr 192` comment stays next to the arguments it describes.

To return two values I add a small private static nested class, `LameResult`, with a final `exitCode` and a final `output` string. I considered storing the last output in an instance field and keeping `int` as the return type. The instance is created per call in the static methods, so that would work. But it relies on reading a field after the call, which is easy to get wrong, and a value object is clearer. Because `encode`, `decode` and the `LameResult` class are all private, nothing outside this class sees the new return type. The one internal user besides the static methods is `main`, and it only needs its print updated.

The static methods keep their signatures and their return value on success. They still print "MP3 compression ended with code" or "MP3 decompression ended with code" followed by the number. On failure the message still starts with "Unable to convert WAVE to mp3" or "Unable to convert mp3 to WAVE", and a helper `describeFailure` appends " (lame exit code N)" and, if anything was kept, ": " and the kept lines. All callers use only the returned path or let the IOException propagate, so they still compile and behave the same on the success path. Anything that compares the exact message text would see the longer message, and that longer message is the point of the task.

Take an example: decoding "greeting.mp3" where lame exits with 1 after printing a single complaint about the input. Today the caller gets `IOException("Unable to convert mp3 to WAVE")`, and standard output shows only "MP3 decompression ended with code 1". With the change, the same line is printed and the exception reads "Unable to convert mp3 to WAVE (lame exit code 1): " followed by that complaint.

For a successful encode of "msg.wav", both versions print "MP3 compression ended with code 0" and return "msg.mp3". The kept output is built and then dropped, which costs at most ten short strings.

The interrupted case keeps its current behaviour. If `waitFor` is interrupted, `exitCode` stays -1 and the process is destroyed. The static methods treat -1 as failure, and the message will now say "lame exit code -1". Restoring the thread's interrupt flag is a separate concern and I leave it alone. I also keep the existing comment saying that -1 means failure to the callers, because it is still true.

If lame cannot be started at all, `processBuilder.start()` throws its own IOException, which carries the system's reason. That path does not pass through the new message and stays as it is. If lame prints nothing, `output` is empty and the message ends after the parenthesised exit code, with no dangling colon.

The kept lines are joined with the platform line separator from `System.getProperty("line.separator")` rather than `System.lineSeparator()`. The code uses no newer language features, and I would rather not raise the Java level for this. For the same reason I write `new ArrayList<String>()` and `new ArrayDeque<String>()` without the diamond. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`, all from `java.util`. `Collections.addAll` appends the varargs to the command list.

The file header says encode and decode read lame's merged output to the end and that any nonzero code becomes an IOException. That stays true, but it no longer says enough, so I extend it to say the last lines are kept and go into the failure message. The drain comment in the old methods moves into `runLame` and now mentions that only the last lines are kept.

A test should run a fake lame, such as a small script that prints a dozen lines and exits with 2. It should check that the exception message starts with the old wording, contains "lame exit code 2" and contains only the last ten non-blank lines. A script that exits 0 should give back the derived output name, and a script that prints nothing and fails should give a message that ends right after the exit code. Another case should check that the earlier output file is still deleted before the run, since that step moved into the shared method.

@@ -2,8 +2,9 @@
  * Converts audio between WAV and MP3 by running the external lame program as a child process in a
  * given working directory. The static encodeWavFile and decodeMp3File derive the output name from
  * the input, build a codec and call encode or decode. Those delete any earlier output, start lame,
- * read its merged output to the end and wait for its exit code. Only code 0 counts as success; any
- * other code becomes an IOException.
+ * read its merged output to the end, keeping the last lines of it, and wait for its exit code. Only
+ * code 0 counts as success; any other code becomes an IOException whose message carries the exit
+ * code and the last lines lame printed.
  */
 package com.garvovia.echovoicemail.utilities;
 
@@ -12,24 +13,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public class Mp3Codec {
 
     private String lameLocation;
     private String workingDirectory;
 
+    // How many of lame's last non-blank output lines are kept for the failure message.
+    private static final int MAX_OUTPUT_LINES = 10;
+
+    /**
+     * The exit code of one lame run together with the last lines it printed.
+     */
+    private static class LameResult {
+        private final int exitCode;
+        private final String output;
+
+        private LameResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
     public static String encodeWavFile( String inputFile, String lameLocation, String workingDirectory) throws IOException {
         Mp3Codec codec = new Mp3Codec(lameLocation, workingDirectory);
         // String.replace swaps every ".wav" in the path, so "msg.wav" becomes "msg.mp3".
         String outputFile = inputFile.replace(".wav", ".mp3");
-        int code = codec.encode(inputFile, outputFile);
-        System.out.println("MP3 compression ended with code " + code);
+        LameResult result = codec.encode(inputFile, outputFile);
+        System.out.println("MP3 compression ended with code " + result.exitCode);
 
         // 0 - success
-        if (code == 0) {
+        if (result.exitCode == 0) {
             return outputFile;
         } else {
-            throw new IOException("Unable to convert WAVE to mp3");
+            throw new IOException("Unable to convert WAVE to mp3" + describeFailure(result));
         }
     }
 
@@ -49,14 +71,14 @@
         }
         Mp3Codec codec = new Mp3Codec(lameLocation, workingDirectory);
         String outputFile = inputFile.replace(".mp3", ".wav");
-        int code = codec.decode(inputFile, outputFile);
-        System.out.println("MP3 decompression ended with code " + code);
+        LameResult result = codec.decode(inputFile, outputFile);
+        System.out.println("MP3 decompression ended with code " + result.exitCode);
 
         // 0 - success
-        if (code == 0) {
+        if (result.exitCode == 0) {
             return outputFile;
         } else {
-            throw new IOException("Unable to convert mp3 to WAVE");
+            throw new IOException("Unable to convert mp3 to WAVE" + describeFailure(result));
         }
     }
 
@@ -66,10 +88,31 @@
 
     }
 
-    private int encode(String inputFile, String outputFile) throws IOException {
+    private LameResult encode(String inputFile, String outputFile) throws IOException {
         // -h selects lame's higher-quality mode and --abr 192 asks for an average bitrate of 192
         // kbit/s.
-        ProcessBuilder processBuilder = new ProcessBuilder(lameLocation, "-h", "--abr", "192", inputFile, outputFile);
+        return runLame(outputFile, "-h", "--abr", "192", inputFile, outputFile);
+    }
+
+    private LameResult decode(String inputFile, String outputFile) throws IOException {
+        return runLame(outputFile, "--decode", inputFile, outputFile);
+    }
+
+    /**
+     * Runs lame with the given arguments in the working directory and returns its exit code with
+     * the last non-blank lines of its merged output.
+     * 
+     * @param outputFile
+     *            - the file lame writes, deleted before the run
+     * @param arguments
+     *            - the arguments that follow the lame program itself
+     */
+    private LameResult runLame(String outputFile, String... arguments) throws IOException {
+        List<String> command = new ArrayList<String>();
+        command.add(lameLocation);
+        Collections.addAll(command, arguments);
+
+        ProcessBuilder processBuilder = new ProcessBuilder(command);
         processBuilder.directory(new File(workingDirectory));
 
         // Any existing file at the output path joined to the working directory is deleted before
@@ -84,9 +127,17 @@
 
         BufferedReader br = new BufferedReader(new InputStreamReader(is), 50);
 
-        // drain the encoder output so the process does not block
+        // drain the lame output so the process does not block, keeping only its last lines
+        Deque<String> lastLines = new ArrayDeque<String>();
         String line;
         while ((line = br.readLine()) != null) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (lastLines.size() == MAX_OUTPUT_LINES) {
+                lastLines.removeFirst();
+            }
+            lastLines.addLast(line.trim());
         }
 
         br.close();
@@ -99,38 +150,26 @@
         }
         p.destroy();
 
-        return exitCode;
+        StringBuilder output = new StringBuilder();
+        for (String kept : lastLines) {
+            if (output.length() > 0) {
+                output.append(System.getProperty("line.separator"));
+            }
+            output.append(kept);
+        }
+        return new LameResult(exitCode, output.toString());
     }
 
-    private int decode(String inputFile, String outputFile) throws IOException {
-        ProcessBuilder processBuilder = new ProcessBuilder(lameLocation, "--decode", inputFile, outputFile);
-        processBuilder.directory(new File(workingDirectory));
-
-        FileUtilities.deleteFile(workingDirectory + "/" + outputFile);
-
-        processBuilder.redirectErrorStream(true);
-
-        Process p = processBuilder.start();
-
-        InputStream is = p.getInputStream();
-
-        BufferedReader br = new BufferedReader(new InputStreamReader(is), 50);
-
-        // drain the decoder output so the process does not block
-        String line;
-        while ((line = br.readLine()) != null) {
+    /**
+     * Builds the part of a failure message that tells how lame ended and what it printed last.
+     */
+    private static String describeFailure(LameResult result) {
+        StringBuilder message = new StringBuilder();
+        message.append(" (lame exit code ").append(result.exitCode).append(")");
+        if (result.output.length() > 0) {
+            message.append(": ").append(result.output);
         }
-
-        br.close();
-
-        int exitCode = -1;
-        try {
-            exitCode = p.waitFor();
-        } catch (InterruptedException e) {
-        }
-        p.destroy();
-
-        return exitCode;
+        return message.toString();
     }
 
     /**
@@ -139,8 +178,9 @@
     public static void main(String[] args) {
         Mp3Codec codec = new Mp3Codec("E:/setups/Lame/lame.exe", "F:/Work/java");
         try {
-            int code = codec.decode("message.mp3", "message.wav");
-            System.out.println(code);
+            LameResult result = codec.decode("message.mp3", "message.wav");
+            System.out.println(result.exitCode);
+            System.out.println(result.output);
         } catch (IOException e) {
             e.printStackTrace();
         }
